A host can only choose which class list opens first by passing a tab position in "selection". A caller that knows it wants module 623 has to hard-code the position of that list, and the number silently points at the wrong list if the tabs are ever reordered. Hosts should be able to pass a module code as "selectedModule" and land on the matching tab. Without that argument, or with a code no tab has, "selection" keeps working as it does now. Each tab's title, module and type should also be described together in one place.

The screen opens on a tab number. In initWeight, when arguments are present, the selection field is set from the integer "selection" argument with 0 as the default, and at the end of initFragments that number goes straight to the pager's setCurrentItem. Nothing else influences the first tab, so a position is the only vocabulary a host has for saying which list it wants.

That is awkward because a position is not what identifies a list. Three of the four pages are MyVideosFragment instances that differ by their module code: 200 for the first, 100 for the second and 623 for the third. The code is the stable fact about the page, while the position is an accident of the order in which initFragments adds things. A host that wants module 623 must know it happens to sit at index 2.

The knowledge is also spread out inside the method. Titles are added in one run, four bundles are created in another, their keys are filled in a third, and the fragments are added in a fourth. Only matching order ties "妈妈课堂" to b3, the bundle that holds 623. Nothing there can be asked which tab carries a given module, so supporting a lookup on top of that layout would mean writing the codes down a second time.

I therefore want both halves together: a new string argument, "selectedModule", and one ordered table of tabs that the lookup and the page creation share. If the lookup had its own switch from code to index, it would repeat the very fragility I am removing, since someone could reorder the pages and forget the switch. With a single table, the index found is by construction the index at which the page is added.

Calling the argument plain "module" is tempting, because the child pages already use that key. I decide against it. SimpleActivity builds this fragment from its own intent extras, so whatever is in the intent arrives here as arguments. A "module" extra may already travel there for some other purpose, and giving it a new meaning could change which tab opens for a caller that never asked for it. A distinct key avoids that risk, and a public constant for it spares callers from spelling the string themselves.

Precedence needs to be settled too. If both arguments are present, the module wins when a tab has it, because it is the more specific request. If the code matches nothing, I fall back to "selection" instead of throwing or forcing the first tab. A host can then send a code together with a sensible position and still get that position if the code is unknown to this screen. The fallback is the same getInt call with the same default of 0.

Taking the module 623 case with values: arguments holding only "selectedModule" set to "623" give selection 0 under the present lines, because that key is never read, and the user sees the expert list first. With the lookup, the loop compares "623" with "200", then "100", then "623", and returns 2, so the pager opens on "妈妈课堂".

A second input shows the fallback. Arguments with "selectedModule" set to "999" and "selection" set to 1 give 1 today and still give 1 afterwards, since none of the three codes equals "999" and the method ends at the old read. Arguments with only "selection" set to 3 skip the loop altogether and return 3, the pregnancy list, exactly as now.

The pregnancy list is the odd one. It takes an empty bundle and has no module code, and I don't want to invent one that might look like a real module elsewhere. Its table entry holds a null module, and that null is what tells the entry to create a MyPregnancySchoolFragment. The lookup must then never match an absent argument against that null. Checking the requested code for null first, and calling equals on it, keeps a missing "selectedModule" from landing on the fourth tab. That list stays reachable by position.

The type value needs similar care. The first two pages pass "video" and the third passes no type key at all, and the present comment says MyVideosFragment then falls back to an empty type. I keep the key absent for that page instead of storing a null under it. An explicit null probably behaves the same in most reads, but leaving the key out preserves precisely what the page receives today, and the reason is worth keeping as a comment beside the condition.

The order of the table is now part of the contract, because "selection" still counts into it. I keep the four entries in the present order and say so at the table, so that whoever adds a fifth list knows to append it. Callers that move to the module code stop depending on that order, which is the long-term benefit, but existing ones must not be shifted underneath.

The table can be static because it contains only strings. The fragments themselves cannot be shared between instances of this screen, so each entry creates a fresh page, with a fresh bundle, whenever initFragments runs. The local title list and the fragments field are still filled in the same order and handed to the adapter as before, so the adapter setup and tab layout lines need no attention.

The surrounding comments must follow. The file header and the note on the selection field both say the first tab comes from the "selection" argument, which becomes only half the story. The factory method takes a bare Bundle with no hint of the keys it understands, so it is the natural place to document both arguments and which one takes priority. A null bundle remains acceptable, since initWeight keeps its check for missing arguments and the field starts at 0.

Tests should pin the resolution rather than the widgets: each of "200", "100" and "623" opens positions 0, 1 and 2; an unknown code yields the given "selection"; a missing code never opens the pregnancy list unless "selection" is 3; and a known code beats a conflicting position. One more check is worthwhile on the pages themselves: the first two receive module and type, the third receives a module and no type key, and the fourth receives an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed lists of the user's classes in a ViewPager: three MyVideosFragment pages
  * chosen by module code and one MyPregnancySchoolFragment page. The initial tab comes from the
- * "selection" argument. Activity results are forwarded to whichever tab is currently shown. The
+ * "selectedModule" argument, a module code, or else from "selection", a position. Activity
+ * results are forwarded to whichever tab is currently shown. The
  * back button defers to the host's PageNavigator when one was attached, and otherwise closes the
  * host activity.
  */
@@ -26,20 +27,39 @@
 import app.binding.MsgCenterBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.minovio.health.ui.basemvp.BasePresenter;
 
 public class MySchoolFragment extends BaseMvpFragment<BasePresenter> {
+    /**
+     * Argument key for the module code of the tab shown first.
+     */
+    public static final String ARG_SELECTED_MODULE = "selectedModule";
+
+    // The tabs in display order. The "selection" argument counts into this list, so a new tab
+    // belongs at the end.
+    private static final List<ClassTab> TABS = Arrays.asList(
+            new ClassTab("专家互动", "200", "video"),
+            new ClassTab("视频点播", "100", "video"),
+            new ClassTab("妈妈课堂", "623", null),
+            new ClassTab("孕学堂", null, null));
+
     private MsgCenterBinding fViewBinding;
     private List<Fragment> fragments;
     /**
-     * Index of the tab shown first, taken from the "selection" argument and 0 when it is absent.
+     * Index of the tab shown first, resolved from the arguments by findInitialTab and 0 when
+     * there are none.
      */
     private int selection = 0;
     private PageNavigator mFragmentChangeLisener; // 切换Fragment或切换识别点击返回的接口,需在宿主Activity实现此接口
 
 
+    /**
+     * @param args may hold "selectedModule", the module code of the tab to open, and "selection",
+     *             the position used when no tab has that code; may be null
+     */
     public static MySchoolFragment newInstance(Bundle args) {
         MySchoolFragment fragment = new MySchoolFragment();
         fragment.setArguments(args);
@@ -60,10 +80,27 @@
     @Override
     public void initWeight(View rootView) {
         if (getArguments() != null) {
-            selection = getArguments().getInt("selection", 0);
+            selection = findInitialTab(getArguments());
         }
         findViews(rootView);
         initFragments();
+    }
+
+    /**
+     * Returns the index of the tab whose module is the "selectedModule" argument, or the
+     * "selection" argument when no module is asked for or no tab has it.
+     */
+    private static int findInitialTab(Bundle args) {
+        String module = args.getString(ARG_SELECTED_MODULE);
+        // The pregnancy-class tab has a null module, which a missing argument must not match.
+        if (module != null) {
+            for (int i = 0; i < TABS.size(); i++) {
+                if (module.equals(TABS.get(i).module)) {
+                    return i;
+                }
+            }
+        }
+        return args.getInt("selection", 0);
     }
 
     private void findViews(View rootView) {
@@ -87,29 +124,13 @@
      */
     private void initFragments() {
         // Titles and fragments are added in the same order because the adapter pairs them by
-        // index: the first tab gets module 200, the second 100, the third 623, and the fourth the
-        // pregnancy-class list.
+        // index.
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("专家互动");
-        mTitles.add("视频点播");
-        mTitles.add("妈妈课堂");
-        mTitles.add("孕学堂");
         fragments = new ArrayList<>();
-        Bundle b1 = new Bundle();
-        Bundle b2 = new Bundle();
-        Bundle b3 = new Bundle();
-        Bundle b4 = new Bundle();
-        // The first two pages also pass type video. The third passes only its module, so
-        // MyVideosFragment falls back to an empty type, and the fourth gets an empty bundle.
-        b1.putString("module", "200");
-        b1.putString("type", "video");
-        b2.putString("module", "100");
-        b2.putString("type", "video");
-        b3.putString("module", "623");
-        fragments.add(MyVideosFragment.newInstance(b1));
-        fragments.add(MyVideosFragment.newInstance(b2));
-        fragments.add(MyVideosFragment.newInstance(b3));
-        fragments.add(MyPregnancySchoolFragment.newInstance(b4));
+        for (ClassTab tab : TABS) {
+            mTitles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         FragmentAdapter adapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), fragments, mTitles);
         fViewBinding.viewPager.setAdapter(adapter);// 给ViewPager设置适配器
         fViewBinding.tabLayout.setTabMode(1);// 设置tab模式，当前为系统默认模式
@@ -145,4 +166,32 @@
             mFragmentChangeLisener = (PageNavigator) context;
         }
     }
+
+    /**
+     * Describes one tab. A null module stands for the pregnancy-class list.
+     */
+    private static class ClassTab {
+        final String title;
+        final String module;
+        final String type;
+
+        ClassTab(String title, String module, String type) {
+            this.title = title;
+            this.module = module;
+            this.type = type;
+        }
+
+        Fragment createFragment() {
+            Bundle args = new Bundle();
+            if (module == null) {
+                return MyPregnancySchoolFragment.newInstance(args);
+            }
+            args.putString("module", module);
+            // Without the key MyVideosFragment falls back to an empty type.
+            if (type != null) {
+                args.putString("type", type);
+            }
+            return MyVideosFragment.newInstance(args);
+        }
+    }
 }
